getView decides twice whether a row is a video or an image. Near the top it works out the row kind once, to know whether to parse the width and height. Further down it makes the same choice again through nested checks, and it copies the whole video layout and the whole image layout into more than one branch. The two decisions must stay in step, or a video row could be sized with the dummy ratio. I want the row kind decided in one place, with one video layout and one image layout. The behaviour for every combination of ImageType and entry type must stay exactly as it is.

The row kind in getView is settled early. rowType takes ImageType when it is non-empty and otherwise the entry's own getType. isVideoRow is then "video".equals(rowType). That flag already controls the parsing: video rows get the dummy values 0 and 1 for get_w and get_h, so a missing width or height on a video entry never reaches Double.parseDouble. Image rows parse both strings and compute aspectRatio.

Below the parsing, the layout makes the same decision a second time without using the flag. It first checks whether ImageType is empty. If it is not, it compares ImageType to "video". If it is, it checks whether the entry's type is empty and then compares it to "video". Those branches lead to two copies of the video layout, with the visible play layout, the 16:9 height and the click listener, and three copies of the image layout, with the hidden play layout and the ratio-based height. So one rule is written out twice, and the code that carries it out appears five times.

The copies matter because the two decisions depend on each other. For a video row aspectRatio is 0 / 1 = 0. If the nested checks ever called a row an image while isVideoRow called it a video, the image branch would compute mScreenWidth / 0. That is Infinity, and the int cast turns it into Integer.MAX_VALUE as the row height. The reverse mismatch would have the parsing run for a row laid out as a video, and the video branch ignore a real ratio. Right now both decisions agree, but nothing in the code ties them together. Every later change to the rule would have to be made twice, and a fix to the video layout would have to be made in two places.

First I confirm that the nested checks and isVideoRow give the same answer for every input. With ImageType non-empty, the old code shows a video row exactly when ImageType equals "video". rowType is then ImageType, so isVideoRow is true in the same case. With ImageType empty or null, the old code shows a video row only when the entry's type is non-empty and equals "video". An empty type and a null type both fall through to the image layout. rowType is then the entry's type, and "video".equals returns false for both an empty string and null. So the two tests match in all five cases: ImageType "video"; ImageType something else; ImageType empty with entry type "video"; ImageType empty with another entry type; and both empty or null.

Given that, the layout can branch on isVideoRow directly. One video block and one image block remain, each written once at the shallower indentation. The existing comments about integer truncation, the Infinity case, the final copy of the holder for the listener, and what the click passes to goToVideoPlayer move along with the single block they describe. None of them becomes false. The comment that opened the nested section ("Same choice as rowType: ImageType decides first...") is replaced by one saying that rowType already gives ImageType precedence and that an empty or missing type on both sides means an image. That comment takes over the job of the old "An entry with an empty type is laid out as an image." comment. I also add a short note where rowType is computed, saying it is the only place that decides the row kind and that both the parsing and the layout follow it. That way the next reader does not add a third decision.

I could also move the video and image layouts into private helper methods and call them from the two branches. After collapsing, though, each block is only a handful of lines used once, so helpers would add parameters without removing any more duplication. I could also move the width and height parsing into the image branch and drop the dummy 0 and 1. But the parsing currently runs before ImageUtils.AspectRatio16_9_RelativeLayout, and moving it would change the order of side effects on rows with bad data. I leave that as it is and keep this change to the duplicated branching.

Checking examples under both versions: ImageType is "video", the entry's type is "image", the screen is 1080 px wide. The old code takes the outer non-empty branch, sees "video", shows the play layout and sets a height of 1080 / 16 * 9 = 67 * 9 = 603. In the new code rowType is "video", isVideoRow is true, get_w and get_h are 0 and 1, and the same block sets 603 and attaches the same listener. Next, ImageType is "", the entry's type is "", imageWidth is "1080" and imageHeight is "720". The old code reaches the innermost else, hides the play layout and sets 1080 / 1.5 = 720. In the new code rowType is "", isVideoRow is false, the width and height are parsed to a ratio of 1.5, and the single image block sets 720.

The edge cases carry over unchanged. A width of "0" on an image row still gives a ratio of 0 and a height of Integer.MAX_VALUE. Text that is not a number still throws NumberFormatException from the parsing, which has not moved, before any layout work happens. A null type with an empty ImageType is still an image row and is still parsed. The video branch still attaches a new click listener on every bind, as before, so a recycled row that was a video and is now an image keeps its old listener, which sits on a hidden layout. That is unchanged and outside this task.

Nothing outside getView changes. The constructor, the ImageType field and its meaning, getCount, getItem, getItemId, the ViewHolder and the preview loading all stay the same. The one known caller builds the adapter with results.getImageArray(), the activity and results.getType(), and it gets the same rows as before. No imports change: TextUtils is still used for rowType and for the preview URL check, and FrameLayout, Player and JumpUtils are still used in the single remaining blocks.

A test should pin the five combinations listed above. For each one it should check the play layout visibility and the preview's layout params after getView. It should also include one case where a video row has a null imageWidth and does not throw, to confirm that the parsing and the layout still make the same call.

In short, behaviour stays the same for every input. The one rule now lives in rowType, and the two layouts each exist once.

@@ -85,6 +85,8 @@
 
         // Width and height are parsed for image rows only. Text that is not a
         // number throws NumberFormatException, and null throws NullPointerException.
+        // The only place that decides the row kind. The parsing below and the layout further down
+        // both follow isVideoRow.
         String rowType = TextUtils.isEmpty(ImageType) ? imageArrayResult.getType() : ImageType;
         boolean isVideoRow = "video".equals(rowType);
         // Video rows use 0 and 1 so nothing is parsed, and their ratio is never used. For example,
@@ -98,68 +100,35 @@
         // Runs for every row, including image rows whose play layout is hidden.
         ImageUtils.AspectRatio16_9_RelativeLayout(holder.item_consultation_detail2_play_btn_bg);
 
-        // Same choice as rowType: ImageType decides first, and an entry's own type is consulted
-        // only when ImageType is empty.
-        if (!TextUtils.isEmpty(ImageType)) {
-            if ("video".equals(ImageType)) {
-                holder.item_consultation_detail2_rl.setVisibility(View.VISIBLE);
-                // Integer division truncates before the multiply. A 1080 px screen gives 1080 / 16
-                // = 67, then 67 × 9 = 603 px, not 607.5.
-                int showImgHeight = mScreenWidth / 16 * 9;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, showImgHeight);
-                holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
+        // rowType already gives ImageType precedence and falls back to the entry's own type, so an
+        // empty or missing type on both sides lays the row out as an image.
+        if (isVideoRow) {
+            holder.item_consultation_detail2_rl.setVisibility(View.VISIBLE);
+            // Integer division truncates before the multiply. A 1080 px screen gives 1080 / 16
+            // = 67, then 67 × 9 = 603 px, not 607.5.
+            int showImgHeight = mScreenWidth / 16 * 9;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, showImgHeight);
+            holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
 
-                // A final copy so the click listener below can reach the holder.
-                final ViewHolder itemHolder = holder;
-                holder.item_consultation_detail2_play_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Pauses the shared Player before the video screen opens, passing the play
-                        // button view and an empty string along with the URL.
-                        Player.getInstance().pause();
-                        JumpUtils.goToVideoPlayer(mActivity, itemHolder.item_consultation_detail2_play_btn, imageArrayResult.getVideoUrl(), "");
-                    }
-                });
-
-            } else {
-                holder.item_consultation_detail2_rl.setVisibility(View.GONE);
-                // Floating-point division, then the int cast truncates. For example, 1080 / 1.5 =
-                // 720. A width of "0" makes the ratio 0 and the height Infinity, which the cast
-                // turns into Integer.MAX_VALUE.
-                double showImgHeight = mScreenWidth / aspectRatio;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, (int) showImgHeight);
-                holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
-            }
+            // A final copy so the click listener below can reach the holder.
+            final ViewHolder itemHolder = holder;
+            holder.item_consultation_detail2_play_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Pauses the shared Player before the video screen opens, passing the play
+                    // button view and an empty string along with the URL.
+                    Player.getInstance().pause();
+                    JumpUtils.goToVideoPlayer(mActivity, itemHolder.item_consultation_detail2_play_btn, imageArrayResult.getVideoUrl(), "");
+                }
+            });
         } else {
-            // An entry with an empty type is laid out as an image.
-            if (!TextUtils.isEmpty(imageArrayResult.getType())) {
-                if ("video".equals(imageArrayResult.getType())) {
-                    holder.item_consultation_detail2_rl.setVisibility(View.VISIBLE);
-                    int showImgHeight = mScreenWidth / 16 * 9;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, showImgHeight);
-                    holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
-
-                    final ViewHolder itemHolder = holder;
-                    holder.item_consultation_detail2_play_btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Player.getInstance().pause();
-                            JumpUtils.goToVideoPlayer(mActivity, itemHolder.item_consultation_detail2_play_btn, imageArrayResult.getVideoUrl(), "");
-                        }
-                    });
-
-                } else {
-                    holder.item_consultation_detail2_rl.setVisibility(View.GONE);
-                    double showImgHeight = mScreenWidth / aspectRatio;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, (int) showImgHeight);
-                    holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
-                }
-            } else {
-                holder.item_consultation_detail2_rl.setVisibility(View.GONE);
-                double showImgHeight = mScreenWidth / aspectRatio;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, (int) showImgHeight);
-                holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
-            }
+            holder.item_consultation_detail2_rl.setVisibility(View.GONE);
+            // Floating-point division, then the int cast truncates. For example, 1080 / 1.5 =
+            // 720. A width of "0" makes the ratio 0 and the height Infinity, which the cast
+            // turns into Integer.MAX_VALUE.
+            double showImgHeight = mScreenWidth / aspectRatio;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mScreenWidth, (int) showImgHeight);
+            holder.item_consultation_detail2_imgurl.setLayoutParams(layoutParams);
         }
 
 
